When the Baustein search dialog is opened with no parent, or with a parent that is neither a dialog nor a frame, it comes up without an owner window. A modal dialog like that can end up behind the editor, which then looks frozen. In those cases it should belong to the application frame the user is working in, if there is one. Dialog and frame parents should behave as before.

The constructor picks the owner from the parent's type. A SwingDialog parent hands over its AWT dialog and an IFrame parent hands over its frame. Everything else, null included, reaches the last branch, which passes (Frame)null. The result is a dialog with no tie to any editor window. The comment at the start of execute() says the dialog is modal and that show() blocks, so this matters: the window manager has no reason to keep an ownerless dialog above the frame it blocks. If the user switches away and back, the frame may come up on top and accept no input, with the dialog hidden behind it. The dialog factory passes its own parent argument straight through, so whatever its callers supply decides which branch runs.

In the last branch I can't get a window out of the parent: it may be null, and nothing in these lines offers a window for other composites. AWT does know which window is active, through KeyboardFocusManager, and that is normally the one the user opened the search from. I considered making callers pass a better parent, but that spreads the burden and leaves null just as bad as it is now. Asking the focus manager in the one branch that has no owner solves it where the decision is made, and the two typed branches keep their owners.

The active window may itself be a dialog. The last branch already relies on the constructor that takes a Frame, so I follow getOwner() upwards until I reach a Frame and use that. This needs no further overload. The new dialog is then owned by the frame under the active dialog and not by that dialog itself. I accept that, because an active dialog that should be the owner can already be passed as a SwingDialog parent.

Two cases need care. If another application has the focus, getActiveWindow() returns null, and the dialog stays unowned as it is today. Swing also gives ownerless JDialogs a hidden shared frame, so walking up from one of those ends at a frame that never appears on screen. Owning the dialog by that frame would gain nothing, so I only accept a frame that isShowing(). Because the lookup is declared to return Frame, the overload stays unambiguous even when the value is null, and the cast can go. The comment promising an unowned dialog for every other parent has to change too.

Take a null parent while the editor's main frame is active: today the owner argument is null, and afterwards it is that main frame. With a null parent and an active preferences dialog owned by the main frame, null again becomes the main frame. With no active window, it is null before and after. A test should pin down those three results, plus the hidden shared frame giving null, and check that an IFrame parent still supplies its own frame even when a different frame is active.

@@ -23,6 +23,8 @@
 import de.dorrevia.mtext.util.options.OptionStorage;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -40,20 +42,37 @@
 
   SwingBausteinSearchDialogController(IComposite parent, DialogFactory dialogFactory, IBausteinDialogListener dialogListener, OptionStorage optionStorage, GlobalSettings globalSettings, EditorConfiguration conf, IBausteinSearchFolderDataProvider bausteinSearchFolderDataProvider, IHelpSystemProvider helpSystem, IResourceProvider resourceProvider, String[] searchTreeRootPath, String[] searchTreeSelection) {
     // A SwingDialog parent owns the new dialog through its AWT Dialog, an IFrame through its
-    // Frame; any other parent, null included, yields an unowned dialog.
+    // Frame; for any other parent, null included, the frame the user is working in becomes the
+    // owner, and the dialog is unowned only if there is no such frame.
     if ( parent instanceof SwingDialog ) {
       mDialog = new SwingBausteinSearchDialog(((SwingDialog)parent).getDialog(), dialogFactory, dialogListener, globalSettings, conf, bausteinSearchFolderDataProvider, helpSystem, resourceProvider, searchTreeRootPath, searchTreeSelection);
     } else if ( parent instanceof IFrame ) {
       mDialog = new SwingBausteinSearchDialog(((IFrame)parent).getFrame(), dialogFactory, dialogListener, globalSettings, conf, bausteinSearchFolderDataProvider, helpSystem, resourceProvider, searchTreeRootPath, searchTreeSelection);
     } else {
-      // The cast to Frame selects the Frame-owner constructor, since a bare null would not tell
-      // the overloads apart.
-      mDialog = new SwingBausteinSearchDialog((Frame)null, dialogFactory, dialogListener, globalSettings, conf, bausteinSearchFolderDataProvider, helpSystem, resourceProvider, searchTreeRootPath, searchTreeSelection);
+      // The declared return type Frame selects the Frame-owner constructor, even for null.
+      mDialog = new SwingBausteinSearchDialog(findActiveFrame(), dialogFactory, dialogListener, globalSettings, conf, bausteinSearchFolderDataProvider, helpSystem, resourceProvider, searchTreeRootPath, searchTreeSelection);
     }
     mOptionStorage = optionStorage;
     // Options are loaded once here, before any execute(), so the first show already reflects saved
     // settings.
     mDialog.loadOptions(mOptionStorage);
+  }
+
+  /**
+   * Returns the visible frame to which the currently active window belongs, or null if no window
+   * of this application is active or its topmost owner is not a visible frame.
+   */
+  private static Frame findActiveFrame() {
+    Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    // An active dialog or popup is followed up its owner chain to the nearest frame.
+    while ( window != null && !(window instanceof Frame) ) {
+      window = window.getOwner();
+    }
+    // Swing gives ownerless dialogs a hidden shared frame, which is of no use as an owner here.
+    if ( window == null || !window.isShowing() ) {
+      return null;
+    }
+    return (Frame)window;
   }
 
   public int execute() {
